The digits printed under the UPC-A bars are spaced as if every digit were as wide as the first one. In a proportional font, a narrow or wide first digit pushes the others off centre and makes their gaps uneven. When the digits are spread across the whole symbol, they lean left even in a fixed-width font. The leading digit also sits further from the bars than its intended gap. Place every digit by its own width, with equal gaps before, between and after the digits of each span. The returned leading-digit X will shift to match.

The centre digits are positioned with one number, oneTextWidth, which setTextWidthAndHeight takes from mainString.substring(0,1). Both five-digit groups subtract oneTextWidth*5 from their span, divide the rest into six gaps, and step by gap plus oneTextWidth after each digit. That arithmetic is right only if all digits share the first digit's width. Many fonts do give their figures a common width, but the font comes from the font bean, so nothing here guarantees it.

Take a group span of 40 with a first digit 6 wide, and suppose the group is five ones that are each 3 wide. The gap comes out as (40 - 30) / 6, about 1.67, and the step is about 7.67. The last digit starts near 32.33 and its real right edge is near 35.33. That leaves about 4.67 on the right against 1.67 on the left, and the space between neighbouring digits is also about 4.67, so the group visibly leans left.

The opposite case is tighter. If the first digit is a one, 3 wide, and the group holds five digits that are 6 wide, the gap is (40 - 15) / 6, about 4.17, and the step about 7.17. The digits then have only about 1.17 between them, while the space before the first is 4.17. The sum still looks reasonable on paper because the width it subtracts is the wrong one, not because the digits fit that way.

The spread layout in drawNotIgnoreMainText has a second fault that does not depend on the font at all. It draws mainString.length()-2 characters, since the loop starts at 1 and stops before the last, yet it reserves length-1 digit widths and divides by length. With a span of 100, width 6 and 12 characters, the gap is (100 - 66) / 12, about 2.83. Ten digits end at about 88.33, so about 11.67 is left on the right against 2.83 on the left.

The leading digit has a related error. drawBeforeMainText sets a font two points smaller on g2d, but subtracts oneTextWidth, which is the full-size width. With px 100, a full-size width of 6, a small-font width of 5 and a gap of 1.5, it starts at 92.5 and ends at 97.5. The real distance to px is 2.5 rather than the 1.5 that was asked for.

Apart from that miscount, these share one cause: a digit's position is computed from a width that is not its own. So I want one routine that takes a range of mainString and a span, measures each character in the main font, and gives n digits n+1 equal gaps. The horizontal spacing of the three centre layouts then differs only in its range and its end marks. The ranges stay as they are: characters 1 to 5 for the left group, 6 to 10 for the right one, and everything but the first and last for the spread layout.

For the five narrow digits above, the new gap is (40 - 15) / 6, about 4.17. The first digit starts at 4.17, the last ends at about 35.83, and 4.17 remains on the right. For the spread example the gap becomes (100 - 60) / 11, about 3.64, on both sides and between every pair. The leading digit with a small-font width of 5 starts at 93.5 and ends at 98.5, exactly 1.5 before px.

I considered the cheaper route of making oneTextWidth the widest digit and centring each digit in a cell of that size. It would keep a regular pitch, which some people like under a barcode, but the visible gaps would still vary from digit to digit, and the count error in the spread layout would need its own correction. Equal gaps from real widths handle both in one formula, and for a font with uniform digit widths the two groups stay where they are, apart from floating-point rounding.

The oneTextWidth field is protected, and UPCExpandedCouponPainter extends this class, so I keep the field and keep filling it from the first character. No placement in the lines I touch reads it afterwards, and its description has to say so. The same applies to the comment before setTextWidthAndHeight in drawBar. The call still has to come first, since the method also sets the main font on g2d, and it still throws when mainString is null or empty.

I pass indices to the shared routine rather than a substring on purpose. The spread layout currently accepts a text of a single character: its loop simply draws nothing. A call to substring(1, 0) would throw for that text, while an index range whose end lies before its start only skips both loops. The divisor is then zero, but it divides a double, and the result is never used because no digit is drawn. With two characters the range is empty and the start X comes back unchanged.

When the digits are wider than their span, the gap turns negative and they overlap evenly. That already happens with the present formula once the font is large enough, and I leave it that way. Shrinking the font to fit would alter the printed text size, which is a separate decision from where the digits go. The sum of real widths merely makes the overlap match what is actually drawn.

Measuring goes through CommonUtils.getFontBounds, the same call that gives oneTextWidth today, with the font as a parameter. That parameter matters for the leading digit, which must be measured in tmpFont and not in the bean's font. Each centre digit is measured once for the total and once for its advance. That is two small calls per digit on a handful of digits, so I prefer it to carrying an array of widths around. Baselines are not involved: textY is computed before the spacing, and smallMainStringPiontY still receives it in the left group and in the spread layout.

One effect reaches beyond the drawing itself. drawBeforeMainText returns its textX, and that value is probably what the text drawing hands back to its caller as the left edge of the text. It becomes slightly larger whenever the smaller font yields a narrower first digit. If a caller sizes the symbol from it, the margin follows the digit's true position, which is the right outcome, but that use still has to be checked. The coupon painter probably inherits the same layout, so its digits are worth looking at too.

A test should record the X of each drawn digit using a proportional font and a text that mixes ones with wider figures. It should assert that the gaps before, between and after the digits of each span agree within a small tolerance. The spread layout needs its own case with a fixed-width font, because that is where the counting error shows alone. A third check should pin the leading digit's right edge, measured in the smaller font, at the requested gap left of px, and a last one should confirm that the two groups do not move when all digits share one width.

@@ -33,8 +33,9 @@
      */
     protected double MainLastBarPointX= 0;
     /**
-     * Width of one digit in the full-size font, measured from the text's first character and used
-     * as a fixed advance for every digit.
+     * Width of the text's first character in the full-size font, refreshed by every drawBar. The
+     * digits are not placed with it, because each one is measured on its own; it is kept for
+     * subclasses.
      */
     protected double oneTextWidth=0;
     /**
@@ -81,8 +82,9 @@
         
         // width correction applied per bar type when painting accurately
         double accurateWidth = oneBarWidth*1.0/13.0;
-         // Must precede drawing because it sets oneTextWidth, which drawText later uses; it throws
-         // if mainString is null or empty.
+         // Must precede drawing because it puts the full-size font on g2d, in which the centre
+         // digits are later drawn, and refreshes oneTextWidth; it throws if mainString is null or
+         // empty.
          setTextWidthAndHeight(g2d,longHeight,oneBarWidth);
         
         drawBar(g2d, barsPattrnChar, pointX,pointY, oneBarWidth, oneSpaceWidth, longHeight,shortHeight,reduction,accurateWidth);
@@ -341,9 +343,10 @@
          Font tmpFont = getFontBean().getFont().deriveFont(getFontBean().getFont().getSize2D()-2);
          g2d.setFont(tmpFont);
          
-         // Right-aligns the leading digit before px using the full-size digit width: px 100, width
-         // 6 and gap 1.5 give 92.5.
-         double textX=px-oneTextWidth-oneBarWidth;
+         // Right-aligns the leading digit before px using its width in the smaller font it is
+         // drawn in, so it ends exactly one gap left of px: px 100, width 5 and gap 1.5 give 93.5.
+         double leadingWidth=getDigitWidth(g2d,tmpFont,0);
+         double textX=px-leadingWidth-oneBarWidth;
          
          drawString(g2d, mainString.substring(0,1), textX, smallMainStringPiontY);    
          return textX;
@@ -361,18 +364,8 @@
         // one module.
         textY += -fontMetrics2D.getY()+oneBarWidth;
       
-       double shortbarWidth=text2PointEndX-text2PointBeginX;
-       // Five digits leave six equal gaps: a span of 40 with 6-wide digits gives (40 - 30) / 6 ≈
-       // 1.67 before each digit and after the last.
-       double oneSpaceWidth=(shortbarWidth-oneTextWidth*5)/6;
-       // i runs 5 to 9 and the character taken is i+1, so characters 6 to 10 are drawn here;
-       // character 11 is left for drawAfterMainText.
-       for(int i=5;i<=9;i++)
-       {
-           textX+=oneSpaceWidth;
-           drawString(g2d,mainString.substring(i+1,i+2), textX, textY);    
-           textX+=oneTextWidth;
-       }
+       // Characters 6 to 10 are drawn here; character 11 is left for drawAfterMainText.
+       textX=drawDigitsEvenly(g2d,6,11,textX,text2PointEndX,textY);
      
         
          return  textX;
@@ -387,15 +380,8 @@
    
         FontBounds fontMetrics2D = CommonUtils.getFontBounds(g2d, getFontBean().getFont(), mainString1);
         textY += -fontMetrics2D.getY()+oneBarWidth;
-       double shortbarWidth=text1PointEndX-text1PointBeginX;
-       double oneSpaceWidth=(shortbarWidth-oneTextWidth*5)/6;
-        // Characters 1 to 5; character 0 is drawn by drawBeforeMainText.
-        for(int i=0;i<=4;i++)
-       {
-           textX+=oneSpaceWidth;
-           drawString(g2d,mainString.substring(i+1,i+2), textX, textY);    
-           textX+=oneTextWidth;
-       }
+       // Characters 1 to 5; character 0 is drawn by drawBeforeMainText.
+       drawDigitsEvenly(g2d,1,6,textX,text1PointEndX,textY);
        // Published for the leading and trailing digits, which reuse this baseline.
        smallMainStringPiontY=textY;
     }
@@ -410,25 +396,55 @@
         FontBounds fontMetrics2D = CommonUtils.getFontBounds(g2d, getFontBean().getFont(), mainString);
         textY += -fontMetrics2D.getY()+oneBarWidth;
  
-       double shortbarWidth=textIgnorePointEndX-textIgnorePointBeginX;
-       // n characters get n gaps but only n-1 digit widths: a span of 100, width 6 and 12
-       // characters give (100 - 66) / 12 ≈ 2.83.
-       double oneSpaceWidth=(shortbarWidth-oneTextWidth*(mainString.length()-1))/(mainString.length());
-      
        // Skips the first and last characters, which the outer-digit helpers draw.
-       for(int i=1;i<(mainString.length()-1);i++)
+       textX=drawDigitsEvenly(g2d,1,mainString.length()-1,textX,textIgnorePointEndX,textY);
+        smallMainStringPiontY=textY;
+         return  textX;
+    }
+    /**
+     * Draws the characters of mainString from beginIndex up to, but not including, endIndex on the
+     * baseline textY, spread between beginX and endX. Each digit advances by its own width, and
+     * the gaps before the first digit, between neighbours and after the last digit are equal.
+     * Digits wider than the span get a negative gap and overlap evenly.
+     *
+     * Returns the right edge of the last digit, or beginX when the range holds no character.
+     */
+    private double drawDigitsEvenly(Graphics2D g2d, int beginIndex, int endIndex, double beginX, double endX, double textY)
+    {
+       Font digitFont=getFontBean().getFont();
+
+       double digitsWidth=0;
+       for(int i=beginIndex;i<endIndex;i++)
+       {
+           digitsWidth+=getDigitWidth(g2d,digitFont,i);
+       }
+
+       // n digits leave n+1 equal gaps: a span of 40 with five digits that are 30 wide in total
+       // gives (40 - 30) / 6 ≈ 1.67.
+       double oneSpaceWidth=(endX-beginX-digitsWidth)/(endIndex-beginIndex+1);
+
+       double textX=beginX;
+       for(int i=beginIndex;i<endIndex;i++)
        {
            textX+=oneSpaceWidth;
-           drawString(g2d,mainString.substring(i,i+1), textX, textY);    
-           textX+=oneTextWidth;
+           drawString(g2d,mainString.substring(i,i+1), textX, textY);
+           textX+=getDigitWidth(g2d,digitFont,i);
        }
-        smallMainStringPiontY=textY;
-         return  textX;
+       return textX;
+    }
+    /**
+     * Width of the single character of mainString at index, measured in the given font. The font
+     * must be the one the character is drawn in, as the outer digits use a smaller one.
+     */
+    private double getDigitWidth(Graphics2D g2d, Font font, int index)
+    {
+       FontBounds digitBounds = CommonUtils.getFontBounds(g2d, font, mainString.substring(index,index+1));
+       return digitBounds.getWidth();
     }
     private void setTextWidthAndHeight(Graphics2D g2d, double longHeight, double oneBarWidth) 
     {
-      // The first character's width is used for every digit; this throws if mainString is null or
-      // empty.
+      // Only the first character is measured here; getDigitWidth measures each digit when it is
+      // placed. This throws if mainString is null or empty.
       FontBounds fontSize = CommonUtils.getFontBounds(g2d, getFontBean().getFont(), mainString.substring(0,1));
       g2d.setFont(getFontBean().getFont());
       oneTextWidth=fontSize.getWidth();
